When something goes wrong on the saved jobs screen, nothing records it. A failed job load, a failed login status stream and a lost analytics event all vanish silently. So does an unsave tap on a job that lacks one of its ids: the user sees nothing happen and we cannot tell why. Please make these cases diagnosable from the device log, with enough context to tell them apart, including whether a resume request was left waiting on login. What the user sees and the analytics we send must stay as they are, and the presenter must remain usable in ordinary unit tests.

The presenter has six subscriptions whose error callback is an empty lambda: the one-off load behind `activeJobs()`, the login status stream, the saved jobs stream and the three analytics calls for module, page and brand views. Whatever the repositories report as an error arrives in `{ }` and is gone. Supplying a callback does stop the error from reaching RxJava's global handler, so the screen survives, but it also means no trace is left anywhere.

`unsaveJob` has a quieter version of the same gap. It tracks the `unsaveJob` event first, then uses `takeIf` to require a non-null `id`, `savedJobId` and `adOrderId`. If any of them is null, the `?.let` is skipped and the method ends. Analytics then says a job was unsaved, the user sees no sheet, and nothing explains the difference.

Take a job with `id` 42, `savedJobId` 7 and a null `adOrderId`. Under the present lines the event is tracked, `takeIf` yields null and the call returns with no other effect. Under the new lines the event is tracked just the same and no sheet is requested, but a warning reads "unsaveJob: collections sheet not opened for job 42, missing adOrderId". If both `savedJobId` and `adOrderId` are null, the message ends in "missing savedJobId, adOrderId", so one tap reveals everything that is wrong with the job.

I could keep the `takeIf` chain and hang a log call off an elvis operator at the end. That would say the job was rejected but not which field caused it, unless the same three null checks were repeated in the message code. I prefer one small function that returns the names of the missing fields and to let its result decide. The condition and the explanation then come from the same list and cannot drift apart. The early return is equivalent to the skipped `let`, since nothing follows it in the method.

There is also a softer case in the same method. When the employer or its id is missing, -1 is passed along as the employer id. That is existing behaviour and I keep it, but a collection entity with employer -1 is puzzling to meet later. For a complete job 42 with no employer, the sheet is still requested with -1, and an info line now says that job 42 has no employer id. A complete job whose employer has an id produces no log line at all.

The choice of logger matters more than it looks. The platform's `android.util.Log` is the obvious candidate, but in a plain JVM unit test its stubbed methods throw unless the build is configured to return defaults. I know the presenter has a unit test that constructs it by hand, and whether that test runs with such a setting still has to be checked. `java.util.logging` is in the standard library, works on a bare JVM, and on Android its records go to the device log. It needs no new collaborator either, so nothing that constructs the presenter has to change.

I do not want to send these failures through the injected `analytics` object. That would create new tracked events, which the request rules out, and reporting a failed analytics call through analytics is a poor way to learn about it. Telling the view about errors is a product decision of its own, with texts and layouts to settle, so I leave it out.

Severity needs some care. A failed job load or a failed login stream costs the user something and should be rare, so it deserves a warning with the full stack trace. The analytics calls are different: when the backing store or network has trouble, a scrolling list could probably lose many events in a row, and a stack trace for each would bury the useful lines. Those get a single info line with the method name, the position and the error's own string form. I stay at info rather than a finer level because the default configuration drops finer records, which would bring the silence back.

For example, if the module view call fails at position 3 with an `IOException` whose message is "timeout", today nothing is recorded. With the change there is one line: "onModuleView: event at position 3 not logged: java.io.IOException: timeout". A null position simply prints as null, which is accurate, because the parameter is nullable.

The login stream has state worth reporting. A resume tap is held in `tappedResumeBtn` until a logged-in value arrives. If the stream fails while that flag is true, the subscription is over and the request waits until something subscribes again; from outside it looks as if the button did nothing. So the failure message includes the flag: "loginStatus: login stream failed, resume pending: true". I also log at info when a logged-out value arrives while a request is pending, since that is the other way the resume screen fails to appear. That check is separate from the existing `isLoggedIn` branch and leaves the branch untouched.

In `activeJobs()` there is one more silent outcome besides the error. If the list arrives after the view reference has been dropped, `view?.sendActiveJobsEmail(jobs)` does nothing and the requested email is never asked for. I log that at info, because leaving the screen is normal, and keep the null-safe call as it is. I do not do the same for the saved jobs stream: a list arriving for a screen that has gone away is expected there and no user request is lost.

I have to be careful about what goes into the log. Job ids, field names, positions and a boolean are enough to tell the cases apart. I avoid printing the job object, the job list or the analytics view objects, because their string forms could carry more than a log should hold. Throwables are logged as they are, and their messages are whatever the repositories supply.

Some comments become false and need to follow. The header says every subscription ignores errors, and the comment on `onModuleView` says any error is discarded. Both should now say that errors are logged and go no further. The header is also a good place to record the convention that each message begins with the method it comes from and how the levels are used, so that the next log line added here fits in.

A test should attach a handler to the logger named "SavedJobsPresenter" and drive each source with an error, checking that one record appears with the expected level and that the throwable is attached for the load and login failures. For `unsaveJob` it should cover each missing id in turn, confirming that the event is still tracked, no sheet is requested and the missing field is named. It should also pin down the quiet case, where a complete job with an employer id requests the sheet and logs nothing, and the fallback case, where -1 still reaches the entity.

@@ -1,10 +1,13 @@
 /*
  * Drives the saved jobs screen: start() subscribes to the login status and to the repository's
  * active jobs, doing the work on an IO thread and delivering each result to the view on the main
- * thread. Every subscription is bound to the injected scope provider through AutoDispose and
- * ignores errors, and view calls are null-safe so nothing reaches a detached view. A resume tap is
- * kept in a flag until a logged-in status arrives, and unsaving a job opens the collections bottom
- * sheet.
+ * thread. Every subscription is bound to the injected scope provider through AutoDispose. Errors
+ * are logged and go no further: the view is not told about them. View calls are null-safe so
+ * nothing reaches a detached view. A resume tap is kept in a flag until a logged-in status arrives,
+ * and unsaving a job opens the collections bottom sheet.
+ *
+ * Log messages start with the name of the method they come from. Failed loads, a failed login
+ * stream and jobs that cannot be unsaved are warnings; everything else is a single info line.
  */
 package com.weldelio.gdandroid2.savedjobs.presenter
 
@@ -32,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
 class SavedJobsPresenter @Inject constructor(
@@ -70,19 +76,43 @@
     fun unsaveJob(job: JobVO) {
         // Tracked before the field check, so it is logged even when no sheet opens.
         analytics.trackEvent("jobSearchMobileDroid", "unsaveJob")
-        // Only jobs carrying an id, a saved job id and an ad order id are handed to the collections sheet
-        job.takeIf { it.id != null && it.savedJobId != null && it.adOrderId != null }?.let {
-            // The id is known non-null here; the employer id becomes -1 when the employer or its
-            // id is missing, and true marks the job as already saved.
-            onSaveEntityToCollection(
-                it.id ?: -1,
-                it.employer?.id?.toInt() ?: -1,
-                CollectionItemTypeEnum.JOB,
-                CollectionOriginHookCodeEnum.NATIVE_SAVED_JOBS,
-                true
+        // Only jobs carrying an id, a saved job id and an ad order id are handed to the collections
+        // sheet. For any other job the tap shows nothing, so the reason goes to the log.
+        val missingFields = missingSheetFields(job)
+        if (missingFields.isNotEmpty()) {
+            logger.warning(
+                "unsaveJob: collections sheet not opened for job ${job.id}, " +
+                    "missing ${missingFields.joinToString()}"
             )
+            return
         }
-    }
+
+        val employerId = job.employer?.id?.toInt()
+        if (employerId == null) {
+            logger.info("unsaveJob: job ${job.id} has no employer id, passing -1")
+        }
+
+        // The id is known non-null here; the employer id becomes -1 when the employer or its
+        // id is missing, and true marks the job as already saved.
+        onSaveEntityToCollection(
+            job.id ?: -1,
+            employerId ?: -1,
+            CollectionItemTypeEnum.JOB,
+            CollectionOriginHookCodeEnum.NATIVE_SAVED_JOBS,
+            true
+        )
+    }
+
+    /**
+     * Names the fields whose absence keeps a job from the collections sheet; empty when the job
+     * has them all.
+     */
+    private fun missingSheetFields(job: JobVO): List<String> =
+        listOf<Pair<String, Any?>>(
+            "id" to job.id,
+            "savedJobId" to job.savedJobId,
+            "adOrderId" to job.adOrderId
+        ).filter { it.second == null }.map { it.first }
 
     fun uploadResume() {
         tappedResumeBtn = true
@@ -100,8 +130,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(lifecycleProvider))
                 .subscribe(
-                        { jobs -> view?.sendActiveJobsEmail(jobs) },
-                        { }
+                        { jobs ->
+                            if (view == null) {
+                                logger.info("activeJobs: view is detached, no email requested")
+                            }
+                            view?.sendActiveJobsEmail(jobs)
+                        },
+                        { error ->
+                            logFailure("activeJobs: could not load jobs, no email requested", error)
+                        }
                 )
     }
 
@@ -128,11 +165,21 @@
                             view?.loginChanged(loginStatus)
 
                             // A logged-out value leaves any pending resume request in place.
+                            if (tappedResumeBtn && !loginStatus.isLoggedIn) {
+                                logger.info("loginStatus: logged out, resume request stays pending")
+                            }
                             if (loginStatus.isLoggedIn) {
                                 dispatchPendingLoginRequests()
                             }
                         },
-                        { }
+                        { error ->
+                            // The stream ends with the error, so a pending resume request waits
+                            // until the login status is subscribed to again.
+                            logFailure(
+                                "loginStatus: login stream failed, resume pending: $tappedResumeBtn",
+                                error
+                            )
+                        }
                 )
     }
 
@@ -148,7 +195,10 @@
                     view?.setSavedJobs(jobs)
                     view?.logPageTrack()
                 },
-                { }
+                { error ->
+                    // The stream ends here: no further list or page track follows.
+                    logFailure("savedJobs: could not load jobs", error)
+                }
             )
     }
 
@@ -180,27 +230,27 @@
     }
 
     /**
-     * Fire-and-forget: the logging result and any error are discarded, and the call is disposed if
-     * the scope ends first.
+     * Fire-and-forget: the logging result is discarded and an error only leaves a log line. The
+     * call is disposed if the scope ends first.
      */
     override fun onModuleView(moduleView: ModuleView, position: Int?, timestamp: Long?) {
         analyticsEventRepository.logRxModuleView(moduleView, position, timestamp)
                 .`as`(AutoDispose.autoDisposable<Any>(lifecycleProvider))
                 .subscribe(
                     { },
-                    { }
-                )
-    }
-
-    /**
-     * Same discard-and-dispose handling as onModuleView, for page views.
+                    { error -> logLostEvent("onModuleView", position, error) }
+                )
+    }
+
+    /**
+     * Same handling as onModuleView, for page views.
      */
     override fun onPageView(pageView: PageView, position: Int?, timestamp: Long?) {
         analyticsEventRepository.logRxPageView(pageView, position, timestamp)
                 .`as`(AutoDispose.autoDisposable<Any>(lifecycleProvider))
                 .subscribe(
                     { },
-                    { }
+                    { error -> logLostEvent("onPageView", position, error) }
                 )
     }
 
@@ -212,7 +262,28 @@
                 .`as`(AutoDispose.autoDisposable<Any>(lifecycleProvider))
                 .subscribe(
                     { },
-                    { }
-                )
+                    { error -> logLostEvent("onBrandView", position, error) }
+                )
+    }
+
+    /**
+     * For failures that cost the user something: a warning with the full stack trace.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        logger.log(Level.WARNING, message, error)
+    }
+
+    /**
+     * For analytics events that failed to log. Many can fail in a row, so each gets one line and
+     * no stack trace.
+     */
+    private fun logLostEvent(source: String, position: Int?, error: Throwable) {
+        logger.info("$source: event at position $position not logged: $error")
+    }
+
+    companion object {
+        // java.util.logging rather than android.util.Log, so that the presenter also runs in plain
+        // JVM tests.
+        private val logger: Logger = Logger.getLogger("SavedJobsPresenter")
     }
 }
